The migration can only be started as a whole. Command-line arguments are ignored, and only contributions have a way to be rerun alone, which needs code to call it. If a late stage goes wrong, an operator has to move everything again.

Let the program take a stage (`contr`, `pay`, `innermove` or `personout`), a database user and an organization name, and run just that stage against that organization's key. An unknown stage, an organization without a key, or the wrong number of arguments should print a message and move nothing. Runs without arguments and the existing public methods must behave as they do now.

The entry point has one mode. `main` builds a `MoveRun`, loops over `DB_USERS` and, as its own comment says, runs `moving` followed by `payMoving` for each. It never looks at `args`, so starting it with `pay consigner208 SomeGroup` does the same as starting it with nothing: the whole migration, for every configured user. An operator who types a stage name in the hope of a small run gets a large one, with no hint that the words were ignored.

The only existing answer to a partial rerun is `contrListMoving`, and the comment on `main` says that `main` never calls it. It also holds its own copy of the contribution steps, from `deleteInfoPayList` through `insertContrList`. Giving payments, inner moves and transfers out the same treatment by copying would leave three more such duplicates, each free to drift from `moving`.

So the first decision is that each late stage has one body, and that both the full run and the single-stage run call it. The late sections inside `moving` are already self-contained: each creates its own step object, such as `pym`, `inmm` or `pom`, and all but the other settings start with that object's `deleteInfoPayList`. They can become private methods taking `DB_USER`, and `moving` then calls them in the order they have today: contributions, payments, inner moves, transfers out, other settings.

The contribution stage has one wrinkle. In `moving` it ends with `clm.updateInfoManageSumInfo(pkGroupOrg)`, while `contrListMoving` stops after the contribution list insert. A plain merge would either add that call to `contrListMoving` or drop it from the full run, and both would change results. I give the shared method a boolean for the final update. `moving` passes true and `contrListMoving` passes false, so both keep what they do now.

The command-line `contr` stage passes true as well. It is meant to stand in for the contribution part of a full run, and an operator would probably be surprised to find the sums untouched afterwards. `contrListMoving` remains the narrower variant for code that relies on it.

The second decision concerns the group key. The step classes read `MoveRun.pkGroupOrg`, and `OrgMove` assigns it, so in a full run the organization stage probably sets the key before the later stages need it. A fresh process that jumps straight to payments would see only the field's initial value and could write rows under the wrong organization. That is why the organization name is a required argument: `stageMoving` looks the key up with `getGroupOrgPk`, just as `contrListMoving` does, and stores it before any step object is created. The order matters because a step class may copy the key into a field when it is constructed.

I don't want a failed lookup to reach the stage. What `getGroupOrgPk` returns for an unknown name still has to be checked in `OrgMove`, but null or blank are the likely values, so `stageMoving` holds the result in a local, rejects both, and leaves the static field alone in that case. `contrListMoving` stores whatever comes back and carries on, and I leave that as it is, since its callers should see no difference.

The stage name is checked before the lookup, so a typo costs nothing. With `pya consigner208 SomeGroup`, the present `main` starts a full migration. With the new code `args.length` is 3, `stageMoving` gets `pya`, the pattern `contr|pay|innermove|personout` does not match, and the program prints `未知的移植阶段: pya` and returns without creating an `OrgMove`.

With `pay consigner208 SomeGroup`, and assuming the name resolves, the new code prints the time, sets and prints `pkGroupOrg`, and runs only the payment section for `consigner208`. With just `pay`, the length is 1, so `main` prints the usage line and stops. With no arguments, both new checks are skipped and the loop over `DB_USERS` is entered as before. Ignoring surplus or missing arguments would be friendlier to sloppy scripts, but falling back to a full move is exactly the outcome to avoid here.

I considered an option to start at a given stage and carry on to the end. It looks handy after a failure, but it would rerun stages that the operator may not want, and several invocations of a single stage achieve the same in a controlled order. I also considered running the named stage for every entry in `DB_USERS`. One organization name cannot sensibly apply to several users, so the user is given explicitly and passed on unchanged.

The scope is the contribution stage and the three data stages that follow it. The part of `moving` before contributions stays in place, and so do the other settings, which become a private method only because they follow transfers out. Their steps take no user, so a per-user rerun of them makes little sense. `payMoving` also remains a separate call, and `pay` means the payment section of `moving` only, which the comment on `stageMoving` should say plainly.

One risk does not go away. Each stage clears the pay list table at its start, but whether the later inserts skip records that an earlier attempt already wrote depends on the step classes and still has to be checked. A direct call to `contrListMoving` carries the same question today. Clearing target rows automatically would be a far more dangerous feature than the one wanted, so the operator stays responsible for a half-finished stage.

Two comments turn false and need attention. The file header says that `main` drives `moving` and `payMoving` and that `contrListMoving` overwrites the key; it should cover the second mode and the second writer. The comment on `main` says that it does not change `pkGroupOrg` itself, which now holds only for a run without arguments. The public signatures of `moving`, `contrListMoving` and `payMoving` stay as they are, so the existing test calls `moving("consigner208")` and `payMoving("consigner208", "")` still compile.

Tests should pin the refusals first, because they need little setup: an unknown stage leaves `MoveRun.pkGroupOrg` at its earlier value and prints the message, and one or two arguments to `main` print the usage line. Against a test database, `pay` should print the payment lines and none from contributions or inner moves, and a full `moving` should print its stage lines in the same order as before. A last case should compare `contrListMoving` with the `contr` stage, where the only intended difference in the steps is the final sum update.

@@ -3,8 +3,9 @@
  * users, corporations, plans, departments and persons, person changes, freeze/thaw, contributions,
  * payments, inner moves, person transfers out, other settings) one after another. Each step method
  * returns a count, which is printed to the console. The public static pkGroupOrg is shared by all
- * runs: moving reads it, and contrListMoving overwrites it. main drives moving and then payMoving
- * for every user.
+ * runs: moving reads it, and contrListMoving and stageMoving overwrite it. Without arguments main
+ * drives moving and then payMoving for every user; with a stage, a user and an organization name
+ * it runs that one stage through stageMoving.
  */
 package data;
 
@@ -130,7 +131,19 @@
 		int ftmCount4 = ftm.insertFreezeThaw(DB_USER);
 		System.out.println(DB_USER+"【续期冻结解冻信息表移植】，数据条数："+ftmCount4);
 		
-		
+		// The remaining stages are separate methods so that stageMoving can run one on its own.
+		moveContrList(DB_USER, true);
+		movePayInfos(DB_USER);
+		moveInnermove(DB_USER);
+		movePersonout(DB_USER);
+		moveOtherInfo(DB_USER);
+	}
+	
+	/**
+	 * Contribution stage, shared by moving, contrListMoving and stageMoving. sumInfo decides
+	 * whether updateInfoManageSumInfo runs at the end; only contrListMoving leaves it out.
+	 */
+	private void moveContrList(String DB_USER,boolean sumInfo){
 		//缴费信息移植
 		ContrListMove clm = new ContrListMove();
 		int clmCount0 = clm.deleteInfoPayList();
@@ -158,9 +171,13 @@
 
 		// Keyed by the static pkGroupOrg rather than DB_USER, and its return value is not used. It
 		// runs after the contribution list is inserted.
-		clm.updateInfoManageSumInfo(pkGroupOrg);
-		
-		
+		if(sumInfo){
+			clm.updateInfoManageSumInfo(pkGroupOrg);
+		}
+	}
+	
+	/** Payment stage of moving, also run on its own by stageMoving. */
+	private void movePayInfos(String DB_USER){
 		//支付信息移植
 		PayMove pym = new PayMove();
 		int pymCount3 = pym.deleteInfoPayList();
@@ -183,6 +200,10 @@
 		System.out.println(DB_USER+"【支付信息归属移植】完成:共" + pymCount4 + " 条数据！\r\n");
 		
 		
+	}
+	
+	/** Inner move stage of moving, also run on its own by stageMoving. */
+	private void moveInnermove(String DB_USER){
 		//内部转移移植
 		InnermoveMove inmm = new InnermoveMove();
 		int inmmCount3 = inmm.deleteInfoPayList();
@@ -200,6 +221,10 @@
 		int inmmCount2 = inmm.insertInnerMoveInfos(DB_USER);
 		System.out.println(DB_USER+"【内部转移信息移植】完成:共" + inmmCount2 + " 条数据！\r\n");
 		
+	}
+	
+	/** Person transfer-out stage of moving, also run on its own by stageMoving. */
+	private void movePersonout(String DB_USER){
 		//人员转出移植
 		PersonoutMove pom = new PersonoutMove();
 		int pomCount3 = pom.deleteInfoPayList();
@@ -219,6 +244,10 @@
 		
 		
 		
+	}
+	
+	/** Last stage of moving. DB_USER only appears in the console output. */
+	private void moveOtherInfo(String DB_USER){
 		//其他信息移植
 		OtherInfoMove oim = new OtherInfoMove();
 		// The other-info steps take no user argument.
@@ -247,29 +276,41 @@
 		pkGroupOrg = om.getGroupOrgPk(orgName);
 		System.out.println("pkgroupOrg: "+pkGroupOrg);
 		
-		//缴费信息移植
-		ContrListMove clm = new ContrListMove();
-		int clmCount0 = clm.deleteInfoPayList();
-		System.out.println(DB_USER+"【缴费信息yz_sg_info_paylist表删除】完成:共" + clmCount0 + " 条数据！\r\n");
-		
-		int clmCount1 = clm.insertInfoPayList(DB_USER);
-		System.out.println(DB_USER+"【缴费信息yz_sg_info_paylist表增加】完成:共" + clmCount1 + " 条数据！\r\n");
-		
-		int clmCount2 = clm.updateInfoPayList();
-		System.out.println(DB_USER+"【缴费信息yz_sg_info_paylist表更新】完成:共" + clmCount2 + " 条数据！\r\n");
-
-		int clmCount3 = clm.insertAccountType();
-		System.out.println(DB_USER+"【缴费信息账户更新】完成:共" + clmCount3 + " 条数据！\r\n");
-
-		int clmCount4 = clm.insertContrInfoManage(DB_USER);
-		System.out.println(DB_USER+"【缴费信息采集包移植】完成:共" + clmCount4 + " 条数据！\r\n");
-
-		int clmCount6 = clm.updateInfoManageYearMonths(DB_USER);
-		System.out.println(DB_USER+"【缴费信息采集包年月更新】完成:共" + clmCount6 + " 条数据！\r\n");
-		
-		int clmCount5 = clm.insertContrList(DB_USER);
-		System.out.println(DB_USER+"【缴费信息移植】完成:共" + clmCount5 + " 条数据！\r\n");
-		
+		moveContrList(DB_USER, false);
+	}
+	
+	/**
+	 * Runs one late stage of moving for one user: contr, pay, innermove or personout. pay covers
+	 * the payment stage of moving only, not payMoving. The organization stage does not run here,
+	 * so pkGroupOrg is resolved from orgName first and stays changed for later calls. An unknown
+	 * stage or an organization without a key prints a message, moves nothing and leaves
+	 * pkGroupOrg to the lookup alone.
+	 */
+	public void stageMoving(String stage,String DB_USER,String orgName){
+		if(!stage.matches("contr|pay|innermove|personout")){
+			System.out.println("未知的移植阶段: "+stage);
+			return;
+		}
+		
+		OrgMove om = new OrgMove();
+		String pkOrg = om.getGroupOrgPk(orgName);
+		if(pkOrg==null||pkOrg.trim().length()==0){
+			System.out.println("未找到一级组织: "+orgName);
+			return;
+		}
+		// Set before any step object is created, because the step classes read the static value.
+		pkGroupOrg = pkOrg;
+		System.out.println("pkGroupOrg : "+pkGroupOrg);
+		
+		if("contr".equals(stage)){
+			moveContrList(DB_USER, true);
+		}else if("pay".equals(stage)){
+			movePayInfos(DB_USER);
+		}else if("innermove".equals(stage)){
+			moveInnermove(DB_USER);
+		}else if("personout".equals(stage)){
+			movePersonout(DB_USER);
+		}
 	}
 	
 	/**
@@ -293,12 +334,22 @@
 	}
 	
 	/**
-	 * For each user, prints the current pkGroupOrg and the time, then runs moving followed by
-	 * payMoving with an empty org name. main never calls contrListMoving, so it does not change
-	 * pkGroupOrg itself.
+	 * Without arguments, prints the current pkGroupOrg and the time for each user, then runs
+	 * moving followed by payMoving with an empty org name. With a stage, a user and an
+	 * organization name, runs only that stage through stageMoving, which replaces pkGroupOrg. Any
+	 * other number of arguments prints the usage and moves nothing.
 	 */
 	public static void main(String[] args){
 		MoveRun m = new MoveRun();
+		if(args.length==3){
+			System.out.println(new Date());
+			m.stageMoving(args[0],args[1],args[2]);
+			return;
+		}
+		if(args.length!=0){
+			System.out.println("用法: MoveRun [contr|pay|innermove|personout 用户 一级组织名称]");
+			return;
+		}
 		for(int i=0;i<DB_USERS.length;i++){
 			System.out.println("pkGroupOrg : "+pkGroupOrg);
 			Date d=new Date();
